The script lines written by the call logger look like Java, but many arguments come out in a form that is not a valid Java literal, so the recorded script cannot be pasted back and run. An array argument prints as an identity string such as [D@1b6d3586. An unnamed list prints as [a, b]. Floats and longs lose their suffixes, NaN and the infinities print as bare words, chars print unquoted, and tabs or carriage returns end up raw inside string literals. Every argument, including the elements of arrays and lists, should be written as a proper literal, or as the name of an already logged object.

The logger turns every API call into a line of the form target.method(args), and for results that get a name it prefixes that with a type and a variable, as in "ru.torrorel.chartsn.Chart chart = ...". That shape is deliberately Java-like, so the natural expectation is that the log reads as a replayable script. The weak point is the argument formatter inside CallActionImpl.toString. It has a short chain of checks: null, String, a group of boxed types printed with plain toString, Json.Object, Enum, named objects, and finally arg.toString() for everything else.

That final fallback is where arrays and lists end up. An int[] or double[] has no useful toString, so a call carrying numeric data produces something like "series.setData([D@1b6d3586)" for an argument new double[] {1.5, 2.0}. That line records nothing about the values. A List that was never returned through the logger, and so has no name, prints through AbstractCollection.toString as "[1.5, 2.0]", or with strings unquoted as "[a, b]". Neither is Java.

The boxed-number branch also hides type information. Integer, Float, Boolean, Long and Double all go through toString, so a float 1.5f and a double 1.5 both come out as "1.5", and a long 3 comes out as "3". When the script is replayed the overload chosen can differ, and a long beyond int range would not even compile. Float.NaN prints as "NaN" and positive infinity as "Infinity", which are identifiers, not literals. Short, Byte and Character are not in the list at all and fall through to toString, which for a char gives an unquoted letter. For example, call(legend, "setOffsetPosition", 10f, 20f) with float arguments logs "legend.setOffsetPosition(10.0, 20.0)" today and should log "legend.setOffsetPosition(10.0f, 20.0f)".

Strings are already handled carefully in toStringArg: backslashes first, then quotes, then newlines. But a carriage return or a tab is copied raw into the literal. A raw carriage return inside a quoted string is a compile error in Java and breaks the one-line-per-call layout of the log, so those two characters need escapes as well, with the same ordering rule: they must come after the backslash replacement so their backslashes are not doubled.

The fix is to make argument formatting a single recursive routine, because arrays and lists contain arguments of exactly the same kinds. I pull the per-argument branch out of toString into a method on CallActionImpl that returns the text for one value. A second helper formats a sequence of values between an opening and closing string, separated by ", ". Then toString becomes that helper applied to Arrays.asList(args) with objName + "." + methodName + "(" as the opener and ")" as the closer. An array becomes "new " + its source type name + " " and the same helper with braces. An unnamed list becomes the helper with "java.util.Arrays.asList(" and ")". Elements are therefore formatted by the same rules as top-level arguments, so a string inside an array is quoted and escaped, a named series inside a list prints as its variable name, and an enum inside an array keeps its qualified form.

The order of checks matters and I keep the existing order for everything already handled. null, String, the numeric and boolean types, Json.Object, Enum and the hasName lookup stay in that sequence. Arrays and lists come after hasName. That means a list that came back as a result and got a name such as "list" or "list1" from createNameFor is still referenced by that name, not expanded. Only anonymous lists are written out. Integer and Boolean still print exactly as before.

For the array type name, Class.getName on an array class gives JVM descriptors like "[D" or "[Ljava.lang.String;". Instead I build the name recursively: an array class becomes the name of its component type plus "[]", and a non-array class uses getName as the enum branch already does. Since double.class.getName() is "double", double[][] becomes "double[][]", and a nested array is written as "new double[][] {new double[] {1.0}}". That is redundant but valid Java.

Reading array elements needs a decision. The obvious generic route is java.lang.reflect.Array, but this code sits on PlayN, which also compiles for browser targets. The project ships its own WeakMap, which suggests it avoids JDK classes that are missing there, so reflective array access is probably unavailable on some targets. I copy elements into a boxed list with an explicit loop per array kind instead: Object[], int[], long[], float[], double[], boolean[], short[], byte[] and char[]. Autoboxing then gives Float, Long, Character and the rest, so each element flows through the same scalar rules and carries the right suffix or quotes. Only Class.isArray and getComponentType are used, and the latter is part of basic class support.

The scalar rules become these. A long gets "L". A short or byte is written with a cast, "(short) 5" or "(byte) 5", because a bare int literal would not select a short or byte overload. A char is written in single quotes, with backslash, single quote, newline, carriage return and tab escaped. Float and Double share one small helper that returns "Float.NaN" or "Double.NaN", the POSITIVE_INFINITY or NEGATIVE_INFINITY constant of the right class, and otherwise the value's own toString plus a suffix: "f" for Float, nothing for Double. Float's own toString is kept rather than widening to double, because widening 1.1f would print 1.100000023841858. Exponent forms such as "1.0E10" are already valid literals, so "1.0E10f" is fine.

Several edge cases need checking. An empty array becomes "new int[] {}", and an empty anonymous list becomes "java.util.Arrays.asList()". Both compile. A null element prints "null" through the first branch. A method called with no arguments still yields "name.method()", since the helper appends the closer straight after the opener. The target name is still read once in call, so a never-named target still prints "null" as before. A list that contains itself would recurse without end. The chart API probably never receives such a list, so I do not guard against it. Proxy objects passed as arguments are probably unwrapped by the Log* classes before the call, as today, so they are not affected.

There is also what deliberately does not change. The assignment lines written by returns, getTypeName, the naming scheme in init and createNameFor, wrap, and the Json and enum formatting all stay as they are. The class comment at the top says call formats the arguments; I extend it to say each argument is written as a Java literal or a logged name. The toStringArg comment is reworded to cover the two new escapes. Callers such as LogSeries and LogLegend keep calling call(...).complete() and call(...).returns(...) unchanged. Only the text of lines whose arguments were previously not literals changes.

A test should pin each rule down through toString of the action returned by call. It should check Float 1.5 gives "1.5f", Long 3 gives "3L", Double.NaN gives "Double.NaN", and Float negative infinity gives "Float.NEGATIVE_INFINITY". It should check a char quote gives "'\''", and a string holding a tab gives a literal with \t. It should check new int[] {1, 2} gives "new int[] {1, 2}", a String[][] gives "new java.lang.String[][] {new java.lang.String[] {\"a\"}}", an unnamed list of a string and a named series gives "java.util.Arrays.asList(\"a\", line)" with the series' name, and a list previously named by returns still prints as its name. Integer and Boolean output should be asserted unchanged as a guard.

@@ -1,6 +1,7 @@
 /*
  * Records API use as readable script lines. init gives each object a unique name, call builds a
- * CallActionImpl that formats the target's name, the method and the arguments, and returns names a
+ * CallActionImpl that formats the target's name, the method and the arguments, writing each
+ * argument as a Java literal or as the name of a logged object, and returns names a
  * new result, logs an assignment line and hands back a proxy from wrap. Proxies such as
  * LogCandlesPlayer log their own methods through call again. The names, wrappers and usedNames
  * fields are state shared by all calls on one instance, which keeps a name consistent from the
@@ -8,6 +9,8 @@
  */
 package ru.torrorel.chartsn.log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,14 +105,106 @@
     }
 
     /**
-     * Backslashes are escaped first so the backslashes added for quotes and newlines are not
-     * doubled; the text a"b comes out as "a\"b".
+     * Backslashes are escaped first so the backslashes added for quotes, newlines, carriage returns
+     * and tabs are not doubled; the text a"b comes out as "a\"b".
      */
     private static String toStringArg(String str) {
         str = str.replace("\\", "\\\\");
         str = str.replace("\"", "\\\"");
         str = str.replace("\n", "\\n");
+        str = str.replace("\r", "\\r");
+        str = str.replace("\t", "\\t");
         return "\"" + str + "\"";
+    }
+
+    /**
+     * Quotes a char as a char literal, escaping the same characters as toStringArg plus the single
+     * quote.
+     */
+    private static String toCharArg(char c) {
+        switch (c) {
+            case '\\':
+                return "'\\\\'";
+            case '\'':
+                return "'\\''";
+            case '\n':
+                return "'\\n'";
+            case '\r':
+                return "'\\r'";
+            case '\t':
+                return "'\\t'";
+            default:
+                return "'" + c + "'";
+        }
+    }
+
+    /**
+     * NaN and the infinities have no literal form and are written as constants of the given class;
+     * other values keep their own toString followed by the suffix.
+     */
+    private static String toDecimalArg(Number value, String typeName, String suffix) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            return typeName + ".NaN";
+        } else if (Double.isInfinite(d)) {
+            return typeName + (d > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+        }
+        return value + suffix;
+    }
+
+    /**
+     * Gives the source form of a class, so an array class reads as double[][] rather than the JVM
+     * descriptor.
+     */
+    private static String toTypeName(Class<?> type) {
+        if (type.isArray()) {
+            return toTypeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
+    /**
+     * Copies the elements of any array, primitive or not, into boxed values without reflection so
+     * each element can be formatted like a top-level argument.
+     */
+    private static List<Object> arrayElements(Object array) {
+        List<Object> elements = new ArrayList<>();
+        if (array instanceof Object[]) {
+            elements.addAll(Arrays.asList((Object[]) array));
+        } else if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                elements.add(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                elements.add(item);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                elements.add(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                elements.add(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                elements.add(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                elements.add(item);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                elements.add(item);
+            }
+        } else if (array instanceof char[]) {
+            for (char item : (char[]) array) {
+                elements.add(item);
+            }
+        }
+        return elements;
     }
 
     @Override
@@ -258,6 +353,62 @@
 
         }
 
+        /**
+         * Writes one argument as a Java literal, or as the name of a logged object; arrays and
+         * unnamed lists are written out element by element with the same rules.
+         */
+        private String toArg(Object arg) {
+            if (arg == null) {
+                return "null";
+            } else if (arg instanceof String) {
+                return toStringArg(arg.toString());
+            } else if (arg instanceof Integer || arg instanceof Boolean) {
+                return arg.toString();
+            } else if (arg instanceof Long) {
+                return arg + "L";
+            } else if (arg instanceof Float) {
+                return toDecimalArg((Float) arg, "Float", "f");
+            } else if (arg instanceof Double) {
+                return toDecimalArg((Double) arg, "Double", "");
+            } else if (arg instanceof Short) {
+                return "(short) " + arg;
+            } else if (arg instanceof Byte) {
+                return "(byte) " + arg;
+            } else if (arg instanceof Character) {
+                return toCharArg((Character) arg);
+            } else if (arg instanceof Json.Object) {
+                return toJsonArg((Json.Object) arg);
+            } else if (arg instanceof Enum) {
+                // Enum constants print with their fully qualified class name, as in
+                // some.pkg.Type.CONSTANT.
+                return arg.getClass().getName() + "." + ((Enum) arg).name();
+            } else if (hasName(arg)) {
+                return getName(arg);
+            } else if (arg.getClass().isArray()) {
+                return "new " + toTypeName(arg.getClass()) + " "
+                        + toArgList("{", arrayElements(arg), "}");
+            } else if (arg instanceof List) {
+                return toArgList("java.util.Arrays.asList(", (List<?>) arg, ")");
+            } else {
+                return arg.toString();
+            }
+        }
+
+        private String toArgList(String open, List<?> items, String close) {
+            StringBuilder sb = new StringBuilder(open);
+
+            for (int i = 0; i < items.size(); i++) {
+                if (i != 0) {
+                    sb.append(", ");
+                }
+                sb.append(toArg(items.get(i)));
+            }
+
+            sb.append(close);
+
+            return sb.toString();
+        }
+
         @Override
         public void complete() {
             logger.logCall(toString());
@@ -282,38 +433,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder(objName + "." + methodName + "(");
-
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                if (i != 0) {
-                    sb.append(", ");
-                }
-                if (arg == null) {
-                    sb.append("null");
-                } else if (arg instanceof String) {
-                    sb.append(toStringArg(arg.toString()));
-                } else if (arg instanceof Integer || arg instanceof Float || arg instanceof Boolean
-                        || arg instanceof Long|| arg instanceof Double) {
-                    sb.append(arg.toString());
-                } else if (arg instanceof Json.Object) {
-                    sb.append(toJsonArg((Json.Object) arg));
-                } else if (arg instanceof Enum) {
-                    // Enum constants print with their fully qualified class name, as in
-                    // some.pkg.Type.CONSTANT.
-                    sb.append(arg.getClass().getName());
-                    sb.append(".");
-                    sb.append(((Enum) arg).name());
-                } else if (hasName(arg)) {
-                    sb.append(getName(arg));
-                } else {
-                    sb.append(arg.toString());
-                }
-            }
-
-            sb.append(")");
-
-            return sb.toString();
+            return toArgList(objName + "." + methodName + "(", Arrays.asList(args), ")");
         }
     }
 }
